The key-to-tag map is filled by hand with eight string literals that copy the keys already stored in the enum constants. Any new tag, or any changed key, has to be edited in two places. If one is missed, lookups quietly return null. The map should come straight from the enum so that the keys have a single source. Lookup results for today's keys must stay exactly as they are.

Right now the static block makes eight separate put calls on tagsByKey. Each pairs an escaped key literal such as "\ue0f8" with the matching constant such as VipTag.VIP1. Those same literals appear again as the first constructor argument of each enum constant, so every key is written twice. The javadoc on tagsByKey admits this when it warns that any key added to the enum must also be added here. The two copies agree today, but nothing enforces it. A typo in either place, or a ninth constant added only to the enum, leaves the map short. HashMap.get then returns null for that key, and nothing complains about it. The tag simply never shows up for whoever looks it up.

The clearer approach is to loop over VipTag.values() and put each constant under its own getKey(). The enum already carries the key, so the map no longer needs its own copy. I considered swapping the HashMap for an EnumMap or a different collection type. I am not doing that, because the field is public and declared as HashMap<String, VipTag>, and the horn screen iterates tagsByKey.keySet() and calls tagsByKey.get on it. Changing the declared type or the key type would break that code for no gain. The field's name, type and mutability therefore stay as they are; only the way it gets populated changes. A lookup method on the enum would be another option, but it would add API that nobody asked for.

Results should be identical. The loop inserts the same eight String-to-VipTag pairs as the literal block does. Looking up "\ue0fa" returns VipTag.VIP3 today and still returns VIP3 afterwards. Looking up an unknown string such as "x" returns null in both cases. HashMap iteration order depends on the key hashes and table size, not on the order of insertion. With the same eight keys in a default-sized map, keySet() iteration is unchanged. The difference appears only for a future constant. If someone adds a VIP9 with key "\ue100" to the enum, the current code gives null for that key, while the new code gives VIP9 with no other change needed.

Initialisation order is safe. The static block in VipTags touches VipTag.values(), which triggers initialisation of the nested enum first, so all constants exist before the loop runs. Two comments become false and need updating. The javadoc on tagsByKey has to stop saying keys must be added by hand and should say the map follows the enum instead. The header comment says the static block fills the map with "the same key strings the enum constants hold", and it should now say the map is built from the constants themselves.

A test should check that tagsByKey has exactly VipTag.values().length entries. It should also check that for every constant, tagsByKey.get(tag.getKey()) returns that constant. That pins down both the completeness of the map and the absence of duplicate keys silently overwriting each other.

@@ -1,7 +1,7 @@
 /*
  * Maps each VIP key string to one of eight tags, each of which pairs a texture location with a
- * drawing size. The static block fills tagsByKey with the same key strings the enum constants
- * hold, so a looked-up key gives back the tag whose getKey() returns that string.
+ * drawing size. The static block fills tagsByKey from the enum constants themselves, so a
+ * looked-up key gives back the tag whose getKey() returns that string.
  */
 package com.zenmera.zenmera.util;
 
@@ -14,19 +14,15 @@
 public class VipTags {
     /**
      * Looking up a string that is not one of the eight keys gives null, as HashMap.get does for
-     * absent keys; any key added to the enum must also be added here.
+     * absent keys. The map is built from VipTag.values(), so a key added to the enum is picked
+     * up here without further changes.
      */
     public static HashMap<String, VipTag> tagsByKey = new HashMap<>();
 
     static {
-        tagsByKey.put("\ue0f8", VipTag.VIP1);
-        tagsByKey.put("\ue0f9", VipTag.VIP2);
-        tagsByKey.put("\ue0fa", VipTag.VIP3);
-        tagsByKey.put("\ue0fb", VipTag.VIP4);
-        tagsByKey.put("\ue0fc", VipTag.VIP5);
-        tagsByKey.put("\ue0fd", VipTag.VIP6);
-        tagsByKey.put("\ue0fe", VipTag.VIP7);
-        tagsByKey.put("\ue0ff", VipTag.VIP8);
+        for (VipTag tag : VipTag.values()) {
+            tagsByKey.put(tag.getKey(), tag);
+        }
     }
 
     /**
